This fragment fails badly when something goes wrong. If it is created without newInstance, initViews throws a bare NullPointerException. If a refresh or load-more arrives before initViews has run, it throws another one with no hint of the cause. A list holding something other than DisplayItem is only noticed later, somewhere inside the adapter. Clicking a row that is not a topic crashes the app with a ClassCastException.

Each of these should fail early with a message that names the cause. Clicks on rows that cannot be opened should be logged and ignored instead of crashing.

The fragment has four failure points, and none of them explains itself. I want each one to report its cause where it happens. None of them should change what a correctly built and correctly fed fragment does.

The first is in initViews, which calls getArguments().getString("extra_user_id") directly. The comment above that line already admits that getArguments() is null when the fragment was not built through newInstance, and that the line then throws. The result is a NullPointerException from inside the framework's lifecycle. Nothing in it mentions newInstance or the missing key, so someone reading the crash has to reverse-engineer why the Bundle was absent. I read the Bundle into a local and check it for null. If it is null, I throw an IllegalStateException saying the fragment has no arguments and must be created through newInstance(uid) so that extra_user_id is set.

I use getClass().getSimpleName() in that message instead of a fixed class name. PersonTopicListFragment extends this class and calls super.initViews, so a misbuilt subclass instance gets its own name in the text. I deliberately do not reject a Bundle that lacks the key or holds a null value. The field comment says userId may stay null when the argument held null, and newInstance stores a null uid as is. A subclass may also set up its arguments differently, so tightening that would break callers that work today.

The second point is the presenter. The comment on the field says onRefresh and onLoadMore dereference it and that calling either one early throws a NullPointerException. The class comment says the same ordering rule in prose. The code does nothing to enforce it. I add a small requirePresenter(action) helper that throws an IllegalStateException naming the fragment, the action ("refresh" or "load the next page of") and the fact that initViews has not yet created the presenter. Both callbacks go through it.

The ordering rule itself stays; only the failure changes. PersonTopicListFragment calls onRefresh right after super.initViews, and initViewAndData also ends with onRefresh. Both of those run after the presenter exists, so they see no difference. I update the field comment and the class comment, because the field comment describes the NullPointerException, and that would now be false.

The third point is the unchecked cast in setData and appendData. Their comment says plainly that a raw List is cast and that wrong elements only fail later, when the adapter reads them. That later failure is far from its cause. The stack trace points at adapter binding code, not at whoever handed over the list. I add one private static checkTopics(topics, source) helper that walks the list and checks each element with instanceof DisplayItem. On the first element that fails, it throws an IllegalArgumentException. The message gives the method name, the index, and the element's class name, or the word null. It then returns the list cast to List<DisplayItem>. Both setData and appendData pass through it, so the check is written once. The unchecked-cast warning lives in one annotated place, and the misleading comment goes away.

A null list, as opposed to a null element, is returned unchanged. What replaceTopics and appendTopics do with a null list today is the adapter's concern, and I do not want to change that here. Null elements, however, are now rejected. That is a real tightening: a list containing null used to reach the adapter and now fails in setData. The task asks for early rejection of anything that is not a DisplayItem, and a null row cannot be rendered as one, so this is intended.

Here is an example. A list of two DisplayItem objects followed by a String "x" at index 2 used to be accepted by setData. It later failed inside the adapter with a ClassCastException. Now setData throws an IllegalArgumentException: "setData expects DisplayItem elements, but element 2 is java.lang.String". A list of three DisplayItem objects behaves exactly as before and reaches adapter.setData as the same list instance.

The fourth point is the item click listener. It casts data to TopicDetailSub unconditionally. The comment there says any other item throws a ClassCastException. Because DisplayItemSimpleAdapter holds DisplayItem rows in general, some rows may probably not be topics. For a tap, crashing the whole app is the wrong response. There is nothing the user did wrong, and nothing sensible to open.

So I check instanceof TopicDetailSub first. If the check fails, I log through LogUtils.debug, with the same tag the fragment already uses in initViewAndData, and return. The log line gives the position and the class of the data, or null. A tap on a TopicDetailSub still calls ActivityLauncher.openTopicDetails with getTagId() and getTid() exactly as before. I update the comment to describe the new behaviour.

I considered throwing for bad clicks too, for consistency with the list check. The difference is where the error comes from. A wrong list is a programming error in whoever feeds the fragment, and failing fast exposes it. A tap is user input arriving long after the data was accepted, so the kinder option is to ignore it and leave a trace. Another option was to guard every dereference site with null checks and quietly do nothing. I rejected that for the presenter and the arguments, because silently skipping a refresh would hide an ordering bug rather than explain it.

A test should pin down several things. initViews on an instance without arguments throws IllegalStateException, and its message mentions newInstance. onRefresh and onLoadMore before initViews throw IllegalStateException rather than NullPointerException. setData and appendData with a mixed list throw IllegalArgumentException that carries the offending index and class. The same calls with a null element report "null". A pure DisplayItem list still reaches the adapter unchanged. A click on a non-topic row logs and opens nothing, while a click on a TopicDetailSub still opens the details screen.

@@ -4,7 +4,8 @@
  * it and makes item clicks open the topic details screen. Refresh and load-more call the
  * presenter's refresh and loadNextPage. Lists arriving through setData replace the adapter's
  * items, and lists arriving through appendData extend them. initViews must run before any refresh,
- * because onRefresh and onLoadMore use the presenter it creates.
+ * because onRefresh and onLoadMore use the presenter it creates; calling them earlier fails with an
+ * IllegalStateException that says so.
  */
 package com.sj4399.mcpetool.app.ui.person.topic;
 
@@ -36,8 +37,8 @@
      */
     protected String userId = null;
     /**
-     * Created in initViews; onRefresh and onLoadMore dereference it, so calling either one earlier
-     * throws NullPointerException.
+     * Created in initViews; onRefresh and onLoadMore need it, so calling either one earlier throws
+     * an IllegalStateException naming the missing initViews call.
      */
     protected TopicFeedPresenter presenter;
 
@@ -48,14 +49,32 @@
 
     @Override
     public void setData(List topics) {
-        // The raw List is cast without a check, so elements that are not DisplayItem only fail
-        // later, when the adapter reads them.
-        replaceTopics((List<DisplayItem>) topics);
+        replaceTopics(checkTopics(topics, "setData"));
     }
 
     @Override
     public void appendData(List topics) {
-        appendTopics((List<DisplayItem>) topics);
+        appendTopics(checkTopics(topics, "appendData"));
+    }
+
+    /**
+     * Makes sure every element of a list handed in by the presenter is a DisplayItem, so a wrong
+     * element fails here, with its position and type, instead of later inside the adapter. A null
+     * list is let through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DisplayItem> checkTopics(List topics, String source) {
+        if (topics == null) {
+            return null;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            Object topic = topics.get(i);
+            if (!(topic instanceof DisplayItem)) {
+                throw new IllegalArgumentException(source + " expects DisplayItem elements, but element "
+                        + i + " is " + (topic == null ? "null" : topic.getClass().getName()));
+            }
+        }
+        return (List<DisplayItem>) topics;
     }
 
     /**
@@ -73,15 +92,26 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // getArguments() is null when the fragment was built without newInstance, and this line
-        // then throws.
-        userId = getArguments().getString("extra_user_id");
+        // getArguments() is null when the fragment was built without newInstance; fail with a
+        // message that says how to build it instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(uid) so that extra_user_id is set");
+        }
+        userId = args.getString("extra_user_id");
         presenter = new ForumPostPresenter(this, userId);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Every clicked item must be a TopicDetailSub, or this cast throws
-                // ClassCastException.
+                // Only TopicDetailSub items can be opened; clicks on anything else are logged and
+                // ignored instead of crashing.
+                if (!(data instanceof TopicDetailSub)) {
+                    LogUtils.debug("PersonHomeTopicListFragment", "Ignoring click at position " + position
+                            + " on " + (data == null ? "null" : data.getClass().getName())
+                            + ", which is not a TopicDetailSub");
+                    return;
+                }
                 TopicDetailSub item = (TopicDetailSub) data;
                 ActivityLauncher.openTopicDetails(getActivity(), item.getTagId(), item.getTid());
             }
@@ -117,11 +147,22 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        requirePresenter("refresh").refresh();
     }
 
     @Override
     public void onLoadMore() {
-        presenter.loadNextPage();
+        requirePresenter("load the next page of").loadNextPage();
+    }
+
+    /**
+     * Returns the presenter, or explains that initViews has not created it yet.
+     */
+    private TopicFeedPresenter requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " topics before initViews has created its presenter");
+        }
+        return presenter;
     }
 }
